A test can declare Play services outdated on the simulated device, yet an API client connects there as if nothing were wrong: it says it is connected, calls `onConnected`, and ignores every connection failure listener. The app's handling of a refused connection therefore cannot be exercised.

When the device's availability status is anything but success, connecting should fail with that same status. This applies to `connect`, `blockingConnect` and `reconnect`. Failure listeners, whether added on the builder or on the client, should hear of it and be reported as registered, and `getConnectionResult` should give the reason. A healthy device must behave as today.

The fake client has no notion of a failed connection. `connect` sets `connected` to true without condition and posts a loop that calls `onConnected(null)` on every callback. `blockingConnect` sets the same flag and always returns a `ConnectionResult` of `SUCCESS`. The header comment says that availability reports a status a test can set, but neither method looks at that status, so the simulated device can contradict itself: Play services are out of date, and yet a client built on them connects.

The listener side hides the gap. `registerConnectionFailedListener` and its unregister counterpart have empty bodies, and `isConnectionFailedListenerRegistered` returns false whatever was registered, with a comment justifying this by the client never failing. On the builder, only the callbacks are handed to `Client`, so a failure listener added there has no way to reach it either. A test of the app's refusal handling would wait for a call that cannot come.

I want the existing status to drive the outcome. A second switch for connection failures would let a test describe a device whose availability check and client disagree, which is the very inconsistency I am removing. `HomeTest` already sets `Availability.status` to `SERVICE_VERSION_UPDATE_REQUIRED` and to `SUCCESS`, so the vocabulary is there and the field keeps its name and meaning.

Both connecting paths need the same decision, so it goes into one private helper, `attemptConnection`. It builds a `ConnectionResult` from the current status, stores it, sets `connected` from `isSuccess()` and returns the result. `blockingConnect` simply returns that, still without calling any callback. `connect` keeps the returned result in a local variable for the posted work. The timed `blockingConnect` delegates to the plain one and `reconnect` goes through `connect`, so both follow without logic of their own.

The moment at which the status is read matters. `connected` is set before the post today, so `isConnected` already answers before the looper is idled. If the posted work read the status afresh, a test that restores `SUCCESS` before idling would see `isConnected` say false and then receive `onConnected`. Deciding once, when `connect` is called, keeps the flag, the stored result and the later callback in agreement. The notification itself still arrives through the main looper, for failure as for success.

Take a test that sets the status to `SERVICE_VERSION_UPDATE_REQUIRED`, calls `connect` and idles the looper. Under the present lines `isConnected` is true, `onConnected` runs with a null hint, and `getConnectionResult` carries `SUCCESS`. Under the new ones `isConnected` is false, no `onConnected` runs, each failure listener receives a result whose code is `SERVICE_VERSION_UPDATE_REQUIRED`, and `getConnectionResult` carries that code too. With the status at `SUCCESS`, the flag is true, `onConnected(null)` is posted and the result is `SUCCESS`, exactly as before.

`getConnectionResult` needs the stored result because a refused client is also a disconnected one, and the present expression would call both `SERVICE_DISABLED`. The field starts as `SERVICE_DISABLED` and `disconnect` puts that value back, so a client that has never connected, or has been disconnected, gives the answer it gives now. Only a refused attempt reports something new. On `reconnect`, the disconnect resets the result first and the fresh attempt then records its own, so a device that a test has repaired in between connects normally.

The client copies the builder's failure listeners in its constructor, just as it copies the callbacks, so later registrations affect only that client. The register, query and unregister methods then work on that list; as with callbacks, duplicates are not filtered. One difference is deliberate: the failure loop walks a copy of the list, since a handler that gives up could well unregister itself while it is being notified, and that should not break the iteration. A handler that calls `connect` again only posts another attempt, so it does not recurse.

The visible risk is a test that already runs with an outdated status and lets the app connect anyway. It would now get `onConnectionFailed` where it got `onConnected`. That is the requested difference, but I still have to check what `HomeTest` expects while the status is `SERVICE_VERSION_UPDATE_REQUIRED`; probably the app consults the availability check before it relies on a client. The result is built from a status code alone, so it offers no resolution intent, and a handler that looks for one has to take its other branch.

A test should pin the refused case for a listener added on the builder and for one registered on the client, checking the code received, that `onConnected` stays silent, and that nothing arrives before the looper is idled. It should also cover `blockingConnect` returning the refusal, an unregistered listener staying quiet, and `reconnect` succeeding once the status is `SUCCESS` again. Because the status is shared between tests, each of these has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that answer the app's Play services and location calls from the fix that
  * AppHarness.setLocation stores in the LocationManager. Availability reports a status a test can
- * set. ClientBuilder gathers connection callbacks and builds a Client, whose connect posts
- * onConnected to the main looper. FusedLocation and GpsStatusByTarget deliver the device fix
+ * set, and the same status decides whether a client connects. ClientBuilder gathers connection
+ * callbacks and failure listeners and builds a Client, whose connect posts onConnected, or
+ * onConnectionFailed when the status is not SUCCESS, to the main looper. FusedLocation and
+ * GpsStatusByTarget deliver the device fix
  * through posts on that same looper. None of these posted callbacks run until the main looper is
  * idled, for example by AppHarness.idleUntil or settle.
  */
@@ -84,6 +86,7 @@
         @RealObject
         private GoogleApiClient.Builder real;
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         public GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
@@ -93,6 +96,13 @@
         }
 
         @Implementation
+        public GoogleApiClient.Builder addOnConnectionFailedListener(
+                GoogleApiClient.OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
+            return real;
+        }
+
+        @Implementation
         public GoogleApiClient.Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
             // The API passed in is not recorded, so a built Client treats every API alike.
             return real;
@@ -100,9 +110,9 @@
 
         @Implementation
         public GoogleApiClient build() {
-            // The Client receives the callbacks added so far; callbacks added to the builder
-            // afterwards do not reach it.
-            return new Client(callbacks);
+            // The Client receives the callbacks and failure listeners added so far; those added
+            // to the builder afterwards do not reach it.
+            return new Client(callbacks, failedListeners);
         }
     }
 
@@ -195,24 +205,41 @@
     }
 
     /**
-     * A GoogleApiClient whose state is the connected flag and a private copy of the builder's
-     * callbacks.
+     * A GoogleApiClient whose state is the connected flag, the result of its last connection
+     * attempt, and private copies of the builder's callbacks and failure listeners.
      */
     static class Client extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failedListeners;
+        private ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
         private boolean connected;
 
-        Client(List<ConnectionCallbacks> callbacks) {
-            // Copying the list means later register and unregister calls change only this client.
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
+            // Copying the lists means later register and unregister calls change only this client.
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
+        }
+
+        /** Connects only if the device reports Play services as available, and keeps the answer. */
+        private ConnectionResult attemptConnection() {
+            result = new ConnectionResult(Availability.status);
+            connected = result.isSuccess();
+            return result;
         }
 
         @Override
         public void connect() {
-            // The flag is set before the post, so isConnected is true immediately, while
-            // onConnected runs only once the main looper is idled.
-            connected = true;
+            // The attempt is decided before the post, so isConnected is right immediately, while
+            // onConnected or onConnectionFailed runs only once the main looper is idled.
+            ConnectionResult attempt = attemptConnection();
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!attempt.isSuccess()) {
+                    // The loop walks a copy, so a listener may unregister itself when it is told.
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) {
+                        listener.onConnectionFailed(attempt);
+                    }
+                    return;
+                }
                 for (ConnectionCallbacks callback : callbacks) {
                     // Every callback receives a null connection hint.
                     callback.onConnected(null);
@@ -222,9 +249,8 @@
 
         @Override
         public ConnectionResult blockingConnect() {
-            // This path sets the connected flag without calling any onConnected callbacks.
-            connected = true;
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            // This path returns the outcome without calling any callbacks or failure listeners.
+            return attemptConnection();
         }
 
         @Override
@@ -235,12 +261,13 @@
         @Override
         public void disconnect() {
             connected = false;
+            result = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
         }
 
         @Override
         public void reconnect() {
             disconnect();
-            // Each reconnect posts onConnected to all callbacks again.
+            // Each reconnect is a new attempt and posts its outcome again.
             connect();
         }
 
@@ -262,8 +289,9 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            // A disconnected client reports SERVICE_DISABLED for any API.
-            return new ConnectionResult(connected ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_DISABLED);
+            // For any API, a refused client reports the status that refused it, and a client that
+            // is merely disconnected reports SERVICE_DISABLED.
+            return result;
         }
 
         @Override
@@ -278,7 +306,7 @@
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callback) {
             // The list is not checked for duplicates, so a callback registered twice is called
-            // twice on each connect.
+            // twice on each successful connect.
             callbacks.add(callback);
         }
 
@@ -294,17 +322,17 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            // Failed-connection listeners are never stored, because this client never fails to
-            // connect.
-            return false;
+            return failedListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
         }
 
         @Override
